Every change to the chat's message list is reported to the RecyclerView as "everything changed". Loading older history, appending a new message or deleting one rebinds every row, drops item animations and can disturb the scroll position. There is also no way to refresh a single message that is already shown, for example after its send status or time changes, short of rebuilding the list. The adapter should report exactly which rows were inserted, removed or changed. That includes neighbouring rows whose time header appears or disappears. It should also let callers refresh one known message in place.

Today the adapter keeps a plain list of IMMessage objects. Both mutating methods end with notifyDataSetChanged(). In addMessages it runs after the de-duplicated batch is inserted at the front or the end. In remove it runs after messages.remove(message). RecyclerView treats that call as "every item may be different". It rebinds all visible rows, skips insert and remove animations and cannot keep the viewport anchored to a known item. The message fragment calls addMessages with front set to true when it pages in older history. It calls it with false for its own sends and for incoming messages, and it calls remove from its long-click handling. So every one of these common paths pays the full-refresh cost.

The notification call alone is not the whole fix. Each row also carries derived state: whether the time header is shown. In onBindViewHolder that depends on the row above. The first row always shows it, and any later row shows it only when its time is more than TIME_GAP (five minutes) newer than its predecessor. A precise notification scheme must therefore also rebind a neighbour whose predecessor changed, but only when its header really flips. Otherwise the list would be cheaper but wrong.

I move the header rule into a helper, showsTime(position), that reads both times from the list. onBindViewHolder calls it instead of computing the boolean inline. The comparison stays strictly greater than TIME_GAP, so gaps of 300001 ms still show the time and gaps of 300000 ms still do not. The notification logic calls the same helper. Having one rule in one place means bind and notify cannot drift apart.

On top of that sits refreshTimeIfChanged(position, before). It takes the header value a row had before the mutation and calls notifyItemChanged only when showsTime gives a different answer afterwards. It quietly ignores positions outside the list. Callers then do not have to special-case "there was no next row" or "the list was empty". They compute the before value, mutate, notify the structural change and hand the neighbour over.

For appending, the start index is the list size before addAll, and notifyItemRangeInserted(start, fresh.size()) is all that is needed. The rows already in the list keep the same row above them, so none of their headers can change. The new rows are bound fresh and compute their own headers. For inserting at the front, notifyItemRangeInserted(0, fresh.size()) covers the batch. The former first row now sits at index fresh.size() and is judged against the last message of the batch. Before the insert it was position 0, so it always showed its time. I therefore pass true as its before value. If the list was empty, that index equals the new size and the helper ignores it.

A concrete case: the list holds A at time 1,000,000 and an older page brings B at time 900,000. Under the present code both rows are rebound through notifyDataSetChanged. Under the new code, rows 0..0 are reported as inserted. A at index 1 has a gap of 100,000, which is not greater than 300,000, so showsTime is false against a before value of true. Only index 1 is rebound, and its header disappears as it should.

For removal I replace remove(Object) with an indexOf lookup followed by remove(int). Both use equals and act on the first match, so the same element goes away as before. If the message is not in the list, the method now returns without notifying anything; previously it still rebound every row for no change. Before removing, I record whether the row below the removed one shows its time. After notifyItemRemoved(index), that row has moved up to index and has a new predecessor, so refreshTimeIfChanged(index, nextBefore) decides whether it needs a rebind.

Example: X at 0, Y at 200,000, Z at 400,000. Z does not show its time, because 200,000 is not greater than TIME_GAP. After removing Y, Z sits at index 1 with a gap of 400,000 to X, which now exceeds TIME_GAP. The header flips to shown, and index 1 gets notifyItemChanged. If Y was the last row, nextBefore is false and index equals the new size, so nothing extra happens. If Y was the first row, Z becomes position 0 and shows its time by rule; it is rebound only if it did not already.

For the in-place refresh I add updateMessage(IMMessage). It needs the same notion of "same message" that addMessages uses for de-duplication: isTheSame plus equal getDirect. I pull that nested loop out into indexOfSame, and addMessages now calls it per incoming message. The behaviour is unchanged: each incoming message is still checked only against the stored list, not against earlier entries of the same batch. A batch that repeats a message still adds both copies, exactly as today. I considered also de-duplicating within the batch, but that changes what callers get and belongs to a separate decision.

updateMessage stores the new object with set. The stored instance is replaced rather than mutated, because the caller's object carries the fresh status. Then it notifies that index, which also covers its own header if its time moved. Because a new time can also change the header of the row below, the method records that row's header beforehand and hands it to refreshTimeIfChanged. It returns false when no stored message matches, so a caller can fall back to addMessages if it wants. Returning a boolean is an addition and breaks no existing caller.

One more behaviour change falls out of this. addMessages with nothing new now returns early instead of notifying. Today an all-duplicate batch rebinds the whole list. The list contents and getItemCount are identical either way. The fragment's scroll to getItemCount() - 1 after adding still sees the right count, because the list is mutated before any notification in every path.

I do not use payloads or stable ids. The rows only expose a single bind(message, showTime), so a payload would end in the same full bind anyway. Stable ids would need an identifier from the SDK type that the adapter does not read today. getData still hands out the live list. Code that mutates it directly remains responsible for its own notifications, as it is today. I leave that alone because the listed callers go through addMessages and remove.

Tests should pin down these cases. Appending to a non-empty list reports one range insert at the old size and no changes. Prepending reports the range at 0 plus a change at fresh.size() only when the gap to the former head is at most TIME_GAP. Removing a middle row reports the removal and a change at the same index exactly when the follower's header flips, using the 300000 versus 300001 boundary. Removing an unknown message reports nothing. updateMessage returns false for unknown messages, and for known ones it notifies its index plus the next one only when that one's header changes. An all-duplicate batch leaves the list and observers untouched. The header comments at the top of the class also need a sentence about the precise notifications, so they describe the adapter truthfully.

@@ -2,8 +2,9 @@
  * Holds the chat's messages and shows each one through a row object picked from its
  * ClubMsgTypeEnum value. getItemViewType passes the enum ordinal, and onCreateViewHolder turns it
  * back into the enum to build the matching row. onBindViewHolder then binds the message, deciding
- * whether the time header is shown. Clicks, long clicks and avatar lookups are passed to the
- * listener and provider set from outside.
+ * whether the time header is shown. Changes to the list are reported as precise inserts, removals
+ * and changes, including neighbouring rows whose time header appears or disappears. Clicks, long
+ * clicks and avatar lookups are passed to the listener and provider set from outside.
  */
 package com.netease.nim.uikit.business.session.viewholder;
 
@@ -26,7 +27,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The chat's message list: picks the row kind from the message type and binds the rows. */
+/**
+ * The chat's message list: picks the row kind from the message type, binds the rows and reports
+ * each change to the exact rows it touches.
+ */
 public class MsgAdapter extends RecyclerView.Adapter<MsgAdapter.Holder> {
     /**
      * 300000 ms, the five-minute gap after which a message shows its time again.
@@ -84,36 +88,78 @@
         return messages;
     }
 
+    /**
+     * Index of the stored message that counts as the same as {@code m}: isTheSame matches and the
+     * direction is the same. -1 when no stored message does.
+     */
+    private int indexOfSame(IMMessage m) {
+        for (int i = 0; i < messages.size(); i++) {
+            IMMessage old = messages.get(i);
+            if (old.isTheSame(m) && old.getDirect() == m.getDirect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Adds messages at the end (older ones first when {@code front}), skipping ones already shown. */
     public void addMessages(List<IMMessage> list, boolean front) {
         List<IMMessage> fresh = new ArrayList<>();
         for (IMMessage m : list) {
-            boolean known = false;
-            for (IMMessage old : messages) {
-                // A message counts as already shown when isTheSame matches and the direction is
-                // the same; each incoming message is checked against the stored list only.
-                if (old.isTheSame(m) && old.getDirect() == m.getDirect()) {
-                    known = true;
-                    break;
-                }
-            }
-            if (!known) {
+            // A message counts as already shown when a stored one matches it; each incoming
+            // message is checked against the stored list only.
+            if (indexOfSame(m) < 0) {
                 fresh.add(m);
             }
+        }
+        if (fresh.isEmpty()) {
+            // Nothing new: the list stays as it is and no row is rebound.
+            return;
         }
         if (front) {
             // Inserting the batch at index 0 keeps its internal order ahead of the existing
             // messages.
             messages.addAll(0, fresh);
+            notifyItemRangeInserted(0, fresh.size());
+            // The former first row always showed its time; it now follows the batch and is
+            // rebound only if that makes its header disappear.
+            refreshTimeIfChanged(fresh.size(), true);
         } else {
+            int start = messages.size();
             messages.addAll(fresh);
-        }
-        notifyDataSetChanged();
+            // Rows above the batch keep the same row above them, so only the batch is new.
+            notifyItemRangeInserted(start, fresh.size());
+        }
+    }
+
+    /**
+     * Replaces the stored message that counts as the same as {@code message} and rebinds its row,
+     * for example after its send status or time changes. Returns false when no row shows it.
+     */
+    public boolean updateMessage(IMMessage message) {
+        int index = indexOfSame(message);
+        if (index < 0) {
+            return false;
+        }
+        boolean nextBefore = index + 1 < messages.size() && showsTime(index + 1);
+        messages.set(index, message);
+        notifyItemChanged(index);
+        // A new time on this message can also show or hide the header of the row below it.
+        refreshTimeIfChanged(index + 1, nextBefore);
+        return true;
     }
 
     public void remove(IMMessage message) {
-        messages.remove(message);
-        notifyDataSetChanged();
+        int index = messages.indexOf(message);
+        if (index < 0) {
+            // Not in the list: nothing changes and no row is rebound.
+            return;
+        }
+        boolean nextBefore = index + 1 < messages.size() && showsTime(index + 1);
+        messages.remove(index);
+        notifyItemRemoved(index);
+        // The row below moves up to this index and is now judged against a different row above.
+        refreshTimeIfChanged(index, nextBefore);
     }
 
     @Override
@@ -155,11 +201,27 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         IMMessage m = messages.get(position);
+        holder.row.bind(m, showsTime(position));
+    }
+
+    /** Whether the row at {@code position} shows its time, judged against the row above it. */
+    private boolean showsTime(int position) {
         // The first row always shows its time; a later row shows it only when it is more than
         // TIME_GAP newer than the row above. For example, gaps of 300001 ms show the time, and
         // gaps of 300000 ms do not.
-        boolean showTime = position == 0 || m.getTime() - messages.get(position - 1).getTime() > TIME_GAP;
-        holder.row.bind(m, showTime);
+        return position == 0
+                || messages.get(position).getTime() - messages.get(position - 1).getTime() > TIME_GAP;
+    }
+
+    /**
+     * Rebinds the row at {@code position} when its time header no longer matches {@code before},
+     * the value it had before the latest change to the list. Positions outside the list are
+     * ignored.
+     */
+    private void refreshTimeIfChanged(int position, boolean before) {
+        if (position >= 0 && position < messages.size() && showsTime(position) != before) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
